With the alternate model selected (ALLAY_MODEL not 0), the allay ignores two entity-state cues that the default model reacts to. Its head never drops for entities the default model lowers, and its arms keep swinging in a state where the default model holds them still. Switching models should not change how an allay responds to its state.

In the default branch of m_6973_, the head is reset to 0.0 and moved to 7.0 when allay.m_146764_() is negative. The arms take fixed angles when either allay.m_21033_(EquipmentSlot.MAINHAND) or allay.m_21827_() holds. In the alternate branch, head_2.f_104201_ is always set to 12.0 with no test, and the fixed-arm branch checks only the main-hand slot. The comments there state both gaps outright. So whether an allay's head drops, or its arms stop swinging, depends on a client config value rather than on the entity.

The cleanest fix copies the default branch's pattern into the alternate branch. First reset head_2 to its rest value 12.0, then raise it to 19.0 when m_146764_ is negative, which is the same 7.0 shift the first set applies. The reset has to stay ahead of the test: the model instance is shared, and a 19.0 left over from one entity would otherwise stick to the next. For the arms, adding m_21827_() to the existing condition is enough, because the fixed angles that branch already uses are the ones this set wants. I am not adding a separate offset constant or config option. The default branch hard-codes its 7.0 the same way, and a new setting would be a stored format that players' config files would have to carry.

Nothing outside m_6973_ needs to change. m_5607_ and m_5608_ already return head_2 and the _2 parts for this setting. m_6002_ shifts rightarm_2 by its own fixed amount and then undoes the shift, so the arm pose chosen here still reaches held-item placement. The comment in createBodyLayer, which says 12.0 is written back into head_2 on every call, stays true because the reset still runs each time. A test should pin down three cases: with m_146764_ returning -1, head_2's y is 19.0; with 0 it stays 12.0; and drawing a negative entity followed by a non-negative one leaves 12.0.

Example: for an entity where m_146764_ returns -1, the head_2 y offset is 12.0 today and becomes 19.0. For an entity with an empty main hand and m_21827_ true, at ageInTicks 0 the right arm's x angle is about 0.0851 today from the swing, and becomes the fixed -0.512763, matching the default model.

@@ -254,9 +254,14 @@
                 this.leftArm.f_104205_ = (Mth.m_14089_(phase * 1.0F) * 1.0F) * ((float) Math.PI / 180F);
             }
         } else {
-            // Unlike the first set, the head offset is not tied to the entity here and is always
-            // put back to the rest value 12.0.
+            // Reset to the rest value 12.0 before the test, as the first set does with 0.0, so a
+            // lowered head does not carry over to the next entity drawn with this model.
             this.head_2.f_104201_ = 12.0F;
+
+            // Like the first set, a negative m_146764_ lowers the head by 7.0 from its rest value.
+            if (allay.m_146764_() < 0) {
+                this.head_2.f_104201_ = 19.0F;
+            }
             // Same 0.8 times ageInTicks flap as the first set, centred on 0.1745 instead. At
             // ageInTicks 0 the result is 0.1745 plus 0.1571, or 0.3316.
             rightwing_2.f_104204_ = 0.1745F + Mth.m_14089_(ageInTicks * 45.836624F * ((float) Math.PI / 180F)) * (float) Math.PI * 0.05F;
@@ -266,9 +271,9 @@
 
             this.body_2.f_104203_ = 0.2618F + -(Mth.m_14089_(phase * 2.0F) * 2.0F) * ((float) Math.PI / 180F);
 
-            // This set switches to fixed angles only on the main hand check; m_21827_ is not
-            // consulted, unlike the first set.
-            if (allay.m_21033_(EquipmentSlot.MAINHAND)) {
+            // Like the first set, fixed angles are used when m_21033_ reports the main hand slot or
+            // m_21827_ is true.
+            if (allay.m_21033_(EquipmentSlot.MAINHAND) || allay.m_21827_()) {
                 this.rightarm_2.f_104203_ = -0.512763F;
                 this.leftarm_2.f_104203_ = -0.512763F;
                 this.rightarm_2.f_104204_ = -0.3F;
